The take-out test only ever accepts one of the two seeded new orders, so nothing checks what happens once the new-order list is fully worked through. Add a case that accepts both #12 and #13 and checks three things: the newOrder counter reaches two, the new-order tab reads zero with no rows left, and the waiting-for-meal count grows to four.

The existing case opens the take-out screen and waits for "新订单(2)" with serials "12" and "13". It accepts #12 through the print_order button and waits for the "接单成功" toast. It then checks that the store holds orderType 7 for TO1001, that the newOrder counter is 1, and that the tabs show "新订单(1)" and "待出餐(3)". After that it moves on to the delivering and reminder lists. The last new order, #13, is never accepted. So the path where the list goes from one row to none is never exercised. That is the edge most likely to go wrong in a list adapter or a tab counter: a stale last row, or a label that keeps its old count.

I want a separate test rather than stretching the existing one. The existing one goes on to the other tabs and to the reply dialog. Piling a second acceptance in front of that would change what "待出餐(3)" and the delivering order "12", "7", "8" mean there. A fresh test starts from the seeded state again, which the ShopServerRule presumably provides per test.

The awkward part is waiting for the second answer. The toast text is the same "接单成功" for both acceptances. Waiting on the latest toast after the second tap would be satisfied at once by the first toast. I could wait on the counter instead, but the counter is bumped on the server. The screen's tabs and toast may follow a little later. The cleaner choice is ShadowToast.reset() before the second tap, which Robolectric already provides. Then the same wait the existing test uses really does mean the second answer arrived. After each answer I assert the newOrder counter with assertEquals, as the existing case does: 1 after the first, 2 after the second.

For the screen state, the existing case shows the tab label format "新订单(n)". Two seeded waiting orders plus each accepted one give the "待出餐" count: 3 after one acceptance, so 4 after both. Under the present tests the lowest checked new-order count is "新订单(1)" and the largest checked waiting count is "待出餐(3)". With the new case, after both taps the screen must show "新订单(0)", TakeOuts.serials must be empty, and "待出餐(4)" must show. The first acceptance is also checked on its own: serials ["13"] and the counter at 1, so a failure points at the right step.

I leave the delivering list out of the new case. The existing test pins only where a single accepted order lands relative to #7 and #8. The relative order of two freshly accepted orders is not something these lines establish, and guessing it would make the test brittle. The file's header comment describes what the test walks through, so it gains a sentence for the second case. Nothing in the existing case changes.

@@ -2,7 +2,9 @@
  * Walks the take-out lists by state against the stub server: the new-order list, the delivering
  * list and the reminder list. It accepts new order #12, then checks the store's orderType and
  * counter and the tab counts the screen shows. It then replies to a guest's reminder on #10 with a
- * picked reason plus typed text, and checks the record the server appends to that order. The
+ * picked reason plus typed text, and checks the record the server appends to that order. A second
+ * case accepts both #12 and #13 and checks that the new-order list empties, the newOrder counter
+ * reaches two and the waiting count rises to four. The
  * screen's state is read through TakeOuts, whose serials come from the adapter's data rather than
  * from laid-out rows.
  */
@@ -75,4 +77,26 @@
         // The record joins the picked reason and the typed text with a single space.
         assertTrue(TakeOuts.order(shop.server(), "TO1004").get("records").toString().contains("商家回复顾客：正在烹饪 十分钟内送到"));
     }
+
+    @Test
+    public void acceptingBothNewOrdersEmptiesTheNewList() {
+        TakeOutActivity screen = TakeOuts.open();
+        Waits.until("the new orders", () -> AppStart.shows(screen, "新订单(2)")
+                && TakeOuts.serials(screen).equals(Arrays.asList("12", "13")));
+
+        TakeOuts.tap(screen, "12", R.id.print_order); // 接单
+        Waits.until("the first answer", () -> "接单成功".equals(ShadowToast.getTextOfLatestToast())
+                && TakeOuts.serials(screen).equals(Arrays.asList("13")));
+        assertEquals(1, TakeOuts.counter(shop.server(), "newOrder"));
+
+        // Both answers carry the same text, so the first toast is cleared before the second tap.
+        ShadowToast.reset();
+        TakeOuts.tap(screen, "13", R.id.print_order); // 接单
+        Waits.until("the second answer", () -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, TakeOuts.counter(shop.server(), "newOrder"));
+        Waits.until("the counters", () -> AppStart.shows(screen, "新订单(0)")
+                && TakeOuts.serials(screen).isEmpty());
+        // Two seeded waiting orders plus both accepted ones make four.
+        assertTrue(AppStart.shows(screen, "待出餐(4)"));
+    }
 }
